The mix and save room card can show only a photo and the room name. There is no way to put a short line about the room, such as how many guests it sleeps, on the card, so a screen that needs one has to cram it into the name. Let a screen ask for a second caption line under the room name, fed by its own bindable text and readable over the photo's tint. Screens that do not ask for it must compile unchanged and look exactly as they do now, with the same tint and name position.

The card exposes two bindables, `imgUrl` and `roomName`, and the caption layer holds exactly one `LabelElement`, bound to `roomNameTextBindable`. Any other fact about the room therefore has no slot of its own. A screen that wants to say how many guests fit has to join that text into `roomName`, which mixes two values into one binding.

A second line is more than a second label, because the caption is drawn over a tint image whose height is fixed at 55. The tint and the caption are sibling layers, so the tint does not react to what the caption contains. If I only add a label, END distribution keeps the caption at the bottom, the name moves up by one line, and its upper part can leave the tint and sit on the bare photo. The tint height and the number of lines have to be decided together.

I want that decision taken once, when the component is built. The tree is assembled in `init`, and each layer calls `updateLayout` only after its children list is complete. A constructor parameter, `showRoomDetails`, fits this well, because it is known before any node is created and both layers can read it. The text itself stays a bindable, `roomDetails`, because it is data in the same sense as `roomName`.

The alternative is to add the second label always and let empty text mean that there is no second line. I reject it because an empty label probably still takes the height of one line of text. Every existing card would then show its name one line higher than today, although nobody asked for that. Reacting to the bound text would avoid this, but it would mean changing the children and the tint height after the layout exists, and these lines have no precedent for that.

Another option is to join both strings into one `AttributedText` with a line break. That needs a value derived from two bindables, whereas the `map` used here derives from one. It would also make the two lines a single label, so they could not be styled separately later. Two labels in the same `YogaLayout` are simpler, since that layout already stacks its children towards the bottom and centres them.

Existing callers matter most for the signature. The gallery that uses this card constructs it with `context` and `styleFoundation` and passes a trailing lambda, which the constructor itself does not accept. That form is probably served by an `invoke` on the companion object, so the companion stays and the constructor must not start accepting a lambda. A Boolean with a default of `false` keeps the two-argument call valid and cannot take the lambda, so the call should resolve as it does now. A screen that wants the second line can call the constructor directly and set the bindables afterwards.

Take a card with `roomName` set to "Deluxe King" and nothing else requested. Under the present lines the tint is 55 high and the caption layer has one label reading "Deluxe King". Under the new lines `showRoomDetails` is `false`, so `tintHeight` is again `Node.Size.Specific(55)`, the `if` block around the second label is skipped, and the name label is built with the same font, colour and gravity. The result is the same card.

Now suppose the screen also wants "Sleeps 3". Today the only route is a name such as "Deluxe King, Sleeps 3", which lands in the one label over the 55-high tint. With `showRoomDetails` set to `true`, `roomName` stays "Deluxe King" and `roomDetails` holds "Sleeps 3". The caption layer then has two labels, the name first and the details beneath it, and the tint is 88 high. The extra 33 is meant to cover one more line of h3 text. I still have to check that figure against the real line height of `fonts.h3`, and also how the tint drawable looks when it is drawn taller.

Both labels use `fonts.h3` and the `darkSolid` text colour. A smaller face for the details might give a clearer hierarchy, but h3 is the style this caption already uses over the tint, and choosing another one is a design decision I would rather not guess. Because the details have their own `LabelElement`, changing their font later touches one line.

Some cases need a defined meaning. If `roomDetails` is null, the label should receive an empty `AttributedText`, exactly as a null room name does now. I therefore move that conversion into a small private function, `captionText`, and use it for both bindables instead of writing the lambda twice. If the line is requested but its text is empty, the line keeps its place, so names on neighbouring cards that all ask for details stay level. If a screen binds `roomDetails` without requesting the line, nothing is displayed, and the documentation on the property has to say so.

Very long text is a limit that I leave alone. A name or a details text that wraps can still grow past the tint, because both tint heights are fixed values. Making the tint follow the measured caption would require the two sibling layers to share one size, which is a different layout and would risk moving the name on existing cards. The comments that speak of a 55-high tint and of a single name over it do have to change, since they would be false for a card with details.

A test should first pin down the default: built with two arguments, the card has one caption label and a 55-high tint, and setting `roomDetails` adds nothing to it. A second case should request the details line and check that there are two labels in the order name, details, and that the tint is 88 high. A third should bind null to `roomDetails` and expect an empty label rather than a failure. A visual check of one-line and two-line cards side by side would settle whether 88 is the right height.

@@ -1,9 +1,10 @@
 /*
  * Builds a room card by stacking three layers in one StackLayout: a centre-cropped image loaded
- * from imgUrl, a tint strip over the lower edge of that image, and the room name in h3 type near
- * the bottom. The tree is assembled once in init and kept in root. The view property exposes
- * root's Android view, and updateBindings forwards to the node tree so that bound values reach the
- * image and the label.
+ * from imgUrl, a tint strip over the lower edge of that image, and a caption in h3 type near the
+ * bottom. The caption is the room name and, when the card is built with showRoomDetails, a second
+ * line with the room details under it; the tint strip is taller in that case. The tree is
+ * assembled once in init and kept in root. The view property exposes root's Android view, and
+ * updateBindings forwards to the node tree so that bound values reach the image and the labels.
  */
 package com.zaltavia.design.components.property.mixandsave
 
@@ -28,7 +29,17 @@
 import com.zaltavia.design.nodes.Node
 import com.zaltavia.mobile.core.components.imageloader.ImageLoader
 
-class MixAndSaveOfferRoomImgAndNameComponent(context: Context, styleFoundation: StyleFoundation) : Component() {
+/**
+ * Room card with a photo and a caption over its tinted lower edge.
+ *
+ * @param showRoomDetails whether the caption has a second line, bound to [roomDetails], under the
+ * room name. It is fixed for the lifetime of the card, because the node tree is built only once.
+ */
+class MixAndSaveOfferRoomImgAndNameComponent(
+    context: Context,
+    styleFoundation: StyleFoundation,
+    showRoomDetails: Boolean = false
+) : Component() {
     /**
      * The image URL starts as null, so the image has no URL until a value is bound, while roomName
      * starts as empty text.
@@ -36,14 +47,20 @@
     val imgUrl: ValueBindable<String> = ValueBindable(null)
     val roomName: ValueBindable<String> = ValueBindable("")
 
+    /**
+     * Short text under the room name, such as how many guests the room sleeps. It is displayed
+     * only when the card is built with showRoomDetails; otherwise its value is ignored.
+     */
+    val roomDetails: ValueBindable<String> = ValueBindable("")
+
     private val root: Node
 
     init {
-        // A null room name becomes an empty AttributedText, so the label always gets a non-null
-        // value.
-        val roomNameTextBindable = roomName map {
-            AttributedText(it ?: "")
-        }
+        val roomNameTextBindable = captionText(roomName)
+        val roomDetailsTextBindable = captionText(roomDetails)
+        // The tint does not follow the size of the caption, so a card with a details line gets a
+        // taller strip to keep the room name over the tint as well.
+        val tintHeight = if (showRoomDetails) Node.Size.Specific(88) else Node.Size.Specific(55)
         val fonts = styleFoundation.fonts
         val spacings = styleFoundation.spacings
 
@@ -65,14 +82,14 @@
             layoutChildren.children.add(YogaLayout(layoutChildren.context).apply {
                 width eq Node.Size.MatchParent
                 height eq Node.Size.MatchParent
-                // END distribution pushes the 55-high tint image to the bottom of this MatchParent
-                // layer, so the part of the photo above it stays untinted.
+                // END distribution pushes the tint image, which is tintHeight high, to the bottom
+                // of this MatchParent layer, so the part of the photo above it stays untinted.
                 childrenDistribution eq Distribution.END
                 layoutChildren.children.clear()
 
                 layoutChildren.children.add(ImageElement(layoutChildren.context).apply {
                     width eq Node.Size.MatchParent
-                    height eq Node.Size.Specific(55)
+                    height eq tintHeight
                     placeholderResId eq R.drawable.room_name_tint
                 })
                 // Backing views are dropped and updateLayout is called only after every child is
@@ -86,8 +103,9 @@
                 childrenDistribution eq Distribution.END
                 width eq Node.Size.MatchParent
                 height eq Node.Size.MatchParent
-                // Padding of spacings.s keeps the name off the card edges, while CENTER alignment
-                // and END distribution put it at the bottom centre, over the tint.
+                // Padding of spacings.s keeps the caption off the card edges, while CENTER
+                // alignment and END distribution put it at the bottom centre, over the tint. With
+                // a details line, that line is the lowest one and the name sits right above it.
                 paddingConfiguration.all eq spacings.s
                 layoutChildren.children.clear()
 
@@ -96,6 +114,16 @@
                     color eq styleFoundation.colorSets.dim.darkSolid.text
                     textGravity eq Gravity.CENTER
                 })
+
+                // The line keeps its place even while its text is empty, so the names on
+                // neighbouring cards with details stay level.
+                if (showRoomDetails) {
+                    layoutChildren.children.add(LabelElement(fonts.h3, fonts.h3, layoutChildren.context).apply {
+                        text by roomDetailsTextBindable
+                        color eq styleFoundation.colorSets.dim.darkSolid.text
+                        textGravity eq Gravity.CENTER
+                    })
+                }
                 backingLayout.removeAllViews()
                 updateLayout()
             })
@@ -112,5 +140,13 @@
         root.updateBindings()
     }
 
+    /**
+     * Converts a bound string to label text. A null value becomes an empty AttributedText, so the
+     * label always gets a non-null value.
+     */
+    private fun captionText(source: ValueBindable<String>) = source map {
+        AttributedText(it ?: "")
+    }
+
     companion object
 }
